The ring-template submenu repeats the same wrapping of a ring creator in a touch listener and a submenu item six times over. The saved-selection key is also spelled out twice as a bare string. Adding or reordering a template means copying that boilerplate and risks mistyping the key. I want the setup to read as one line per template, with a single definition of the key. Behaviour and the saved state must stay exactly as they are.

Right now `fillSubmenu` builds each of the six templates with the same nested expression. That is `simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new PatternTouchListener(getActivity(), ...), R.mipmap.template_N))`, split over two lines each time. Only the creator and the icon differ between entries. The noise hides what actually matters in this method: which creator pairs with which icon, and the order of the entries. That order is part of the saved state, because the index persisted under "LAST_PATTERN" points into this list. In `onViewCreated` the literal "LAST_PATTERN" appears once for reading and once for writing. Nothing ties the two together, so a typo in one of them would silently break restoring the selection.

I plan to add a small private method that takes the already-built `PatternTouchListener` and the icon resource. It wraps them in an `ImageSubmenuItem` and appends the item to `simpleSubmenuView`, the same field the current code uses. I also want the helper to build the listener from a creator and call `getActivity()` itself. That would need the creators' common type, and this code never names it, so I keep the helper's parameter as `PatternTouchListener`, a type the file already imports. Each template line then reads `addPattern(new PatternTouchListener(getActivity(), new XCreator()), R.mipmap.template_N)`. That drops the repeated submenu-item wrapping and fits on one line per entry. For the key I add a private constant, `LAST_PATTERN_KEY`, with the same string value, and use it for both `getInt` and `putInt`.

The ordering must not move. The list has to stay null, Cyclohexane/template_1, Benzene/template_2, Cyclopentane/template_5, Cyclopentadiene/template_6, Cyclobutane/template_3, Cyclopropane/template_4, null. The two null placeholders keep their direct `addSubmenuItem(null)` calls, and the comments on them still hold. The default of 0 passed to `getInt` also stays, even though it selects the leading null entry. Changing that would change behaviour for fresh installs, and this is a pure cleanup. The stored key string is unchanged, so preferences already saved on devices keep working.

Here is how saved values behave. If preferences hold "LAST_PATTERN" = 2, the current code calls `setSelected(2)`, which selects Benzene at index 2. After the change, `getInt(LAST_PATTERN_KEY, 0)` reads the same entry and yields 2, and index 2 is still Benzene because the insertion order is identical. With no stored value, both versions pass 0. Tapping Cyclopropane writes 6 under the same key in both versions.

Nothing outside this class changes. `newInstance()` keeps its signature, which `Tools` relies on to open the submenu. A test worth having would build the fragment, check that the submenu holds eight entries with nulls at 0 and 7, and confirm that the icons at 1 through 6 are template_1, template_2, template_5, template_6, template_3 and template_4, in that order. It should also check that choosing an entry writes its position under the "LAST_PATTERN" key.

@@ -26,8 +26,14 @@
 public class PatternFragment extends OneLevelSubmenuFragment {
 
 
+    private static final String LAST_PATTERN_KEY = "LAST_PATTERN";
+
     public static Fragment newInstance(){
         return new PatternFragment();
+    }
+
+    private void addPattern(PatternTouchListener listener, int iconRes) {
+        simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(listener, iconRes));
     }
 
     @Override
@@ -35,18 +41,12 @@
         // Leading null placeholder at index 0. Removing it would shift every template down one and
         // break indices already saved in preferences.
         simpleSubmenuView.addSubmenuItem(null);
-        simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new PatternTouchListener(getActivity(),
-                new CyclohexaneCreator()), R.mipmap.template_1));
-        simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new PatternTouchListener(getActivity(),
-                new BenzeneCreator()), R.mipmap.template_2));
-        simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new PatternTouchListener(getActivity(),
-                new CyclopentaneCreator()), R.mipmap.template_5));
-        simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new PatternTouchListener(getActivity(),
-                new CyclopentadieneCreator()), R.mipmap.template_6));
-        simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new PatternTouchListener(getActivity(),
-                new CyclobutaneCreator()), R.mipmap.template_3));
-        simpleSubmenuView.addSubmenuItem(new ImageSubmenuItem(new PatternTouchListener(getActivity(),
-                new CyclopropaneCreator()), R.mipmap.template_4));
+        addPattern(new PatternTouchListener(getActivity(), new CyclohexaneCreator()), R.mipmap.template_1);
+        addPattern(new PatternTouchListener(getActivity(), new BenzeneCreator()), R.mipmap.template_2);
+        addPattern(new PatternTouchListener(getActivity(), new CyclopentaneCreator()), R.mipmap.template_5);
+        addPattern(new PatternTouchListener(getActivity(), new CyclopentadieneCreator()), R.mipmap.template_6);
+        addPattern(new PatternTouchListener(getActivity(), new CyclobutaneCreator()), R.mipmap.template_3);
+        addPattern(new PatternTouchListener(getActivity(), new CyclopropaneCreator()), R.mipmap.template_4);
         // Trailing null placeholder at index 7.
         simpleSubmenuView.addSubmenuItem(null);
     }
@@ -56,9 +56,9 @@
         super.onViewCreated(view, savedInstanceState);
         // With no saved value, the default 0 is the index of the leading null entry rather than a
         // template.
-        simpleSubmenuView.setSelected(pref.getInt("LAST_PATTERN", 0));
+        simpleSubmenuView.setSelected(pref.getInt(LAST_PATTERN_KEY, 0));
         simpleSubmenuView.addOnToolSelectedListener((touchedView, item, pos, selected) -> {
-            pref.edit().putInt("LAST_PATTERN", pos).apply();
+            pref.edit().putInt(LAST_PATTERN_KEY, pos).apply();
             return false;
         });
     }
